Mistakes in registering and unregistering lifecycle listeners currently pass without a trace: a null listener, a listener registered twice, an unregister call for one that was never registered, or one that leaves a second registration behind. These show up later as doubled or unwanted callbacks that are hard to trace. Make each case visible in the Android log, naming the listener's class where there is one, without changing which listeners are kept.

registerLifeCycleListener adds any non-null listener to lifeCycleList and does nothing for null. unregisterContainer does the mirror image and throws away the boolean that remove returns. So the two methods already come across everything needed to spot a misuse, but say nothing about it. Someone chasing a callback that fires twice, or one that still fires after its owner believes it has unregistered, has no hint that the cause lies in the registration calls.

Take a listener A registered twice on an empty list. Today the list becomes [A, A] silently, and one unregisterContainer(A) leaves [A], also silently. With the new lines the list goes through exactly the same states, but the second registration logs a warning with A's class name, and the unregister call logs that A is still registered and keeps receiving events. For a listener B that was never added, unregisterContainer(B) leaves the list alone as before, and now warns that B was not registered.

I keep duplicates instead of rejecting them. Silently dropping the second registration would look like the obvious cure, but a caller may pair two registrations with two removals, and a changed delivery count is a behaviour change nobody asked for here. For the same reason null stays ignored and does not become an exception. Warning level seems right to me: none of these cases is fatal, yet each usually points to a caller's mistake. A correct register and unregister pair logs nothing, so normal use adds no noise.

The duplicate check uses contains, which relies on equals just as remove does, so the log and the list agree on what counts as the same listener. It has to run before the add, otherwise every registration would look like a repeat. On the way out, the result of remove separates an unknown listener from a known one, and a contains after a successful removal reveals a leftover entry. The extra scans are linear, which is harmless for what is probably a short list. I log the class name and not the listener itself, because its toString could be arbitrary code or very long; the price is that two instances of one class look alike in the log. The tag is a compile-time constant, so it is safe next to the eagerly created instance, and its 23 characters stay within the tag limit of older Android versions.

A test should pin down that the list contents are unchanged in every case: two registrations still deliver an event twice, one removal leaves one delivery, and null or unknown arguments change nothing. It should also check that a warning appears in each of the four cases and that a plain register and unregister pair produces none. Local JVM tests that reach the warning paths probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,15 @@
 package com.android.hxcontainer.lifecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.hxcontainer.container.IContainer;
 
 import java.util.ArrayList;
 
 public class HybridxLifeCycleManager {
+    private static final String TAG = "HybridxLifeCycleManager";
+
     private static volatile HybridxLifeCycleManager instance = new HybridxLifeCycleManager();
     /**
      * Duplicates are kept, so a listener registered twice gets each event twice, and one remove
@@ -25,19 +28,37 @@
     }
 
     /**
-     * A null listener is ignored, so the notify loops never see null entries.
+     * A null listener is ignored, so the notify loops never see null entries. Null and repeated
+     * registrations are logged, since both usually point to a mistake in the caller.
      */
     public void registerLifeCycleListener(ILifeCycle lifeCycle) {
-        if (lifeCycle != null)
-            lifeCycleList.add(lifeCycle);
+        if (lifeCycle == null) {
+            Log.w(TAG, "registerLifeCycleListener: null listener ignored");
+            return;
+        }
+        if (lifeCycleList.contains(lifeCycle)) {
+            Log.w(TAG, "registerLifeCycleListener: already registered, events will be repeated: "
+                    + lifeCycle.getClass().getName());
+        }
+        lifeCycleList.add(lifeCycle);
     }
 
     /**
      * Removes the first entry equal to the argument; null or unknown listeners change nothing.
+     * Both of those are logged, and so is a listener that remains because of a repeated registration.
      */
     public void unregisterContainer(ILifeCycle lifeCycle) {
-        if (lifeCycle != null)
-            lifeCycleList.remove(lifeCycle);
+        if (lifeCycle == null) {
+            Log.w(TAG, "unregisterContainer: null listener ignored");
+            return;
+        }
+        if (!lifeCycleList.remove(lifeCycle)) {
+            Log.w(TAG, "unregisterContainer: listener was not registered: "
+                    + lifeCycle.getClass().getName());
+        } else if (lifeCycleList.contains(lifeCycle)) {
+            Log.w(TAG, "unregisterContainer: still registered, events will continue: "
+                    + lifeCycle.getClass().getName());
+        }
     }
 
     public void notifyOnCreate(IContainer container){
